The profile setters in SharePreferenceUtils write with commit() and then throw away the boolean it returns. If that write fails, the caller cannot tell. The login flow stores the user ID, name, phone and other fields this way and carries on as if they were saved, so a failed write only shows up later, for example as an empty user ID after a restart.

Every setter should report whether its value actually reached storage. Existing calls that ignore the outcome must keep compiling and behave as they do now. Stored keys, defaults and the getters must stay the same.

Today every setter in this class follows the same three steps. It opens the private preferences file named by ZBN, puts one value under a key from MyContants, and calls commit(). The header comment says that commit() writes synchronously before it returns. The comment inside setWelSplish admits that the boolean commit returns is ignored. Each setter is declared void, so whatever commit() reports is gone as soon as the statement ends.

That result is the only signal the preferences API gives that the write to persistent storage did not happen. When it is false, the value probably still sits in the in-memory copy for the rest of the process. So getUserId or getUserPhone called right afterwards would likely return the new value, and reading back cannot detect the failure. The caller only finds out on a later launch, when the getter falls back to its default of "" for text fields or true for the first-launch flag.

This matters most in the login path. That code stores the user ID, name, phone, WeChat code and mail one after another through these setters. Other screens then send getUserId as a request parameter or pass it into dialogs. If the ID write silently fails, the app behaves normally until it is restarted, and then it acts as if nobody is logged in. Nothing at the point of failure could have reacted, because nothing was told.

The cause is purely in the setters' signatures and bodies. The fix is to pass commit()'s result back to the caller by changing each setter's return type from void to boolean. Every existing call site uses these setters as plain statements: the login code, WelcomActivity clearing the first-launch flag, and the settings screen blanking the location and QQ fields. A call whose result is discarded compiles the same against a boolean method, so nothing there has to change. Callers that care can start checking the value later.

I considered switching to apply(), the usual recommendation for preference writes. That goes the wrong way for this problem. apply() returns nothing and reports failures to nobody, and it would also break the synchronous guarantee the header comment promises. I also considered throwing an exception when commit() returns false. That would turn a quiet failure into a crash in callers that were written never to expect one, such as the welcome screen. Returning the boolean is the smallest change that makes the outcome visible without changing what happens when nobody looks at it.

The eight text setters differ only in the key they use, so I want a single private routine that opens the file, puts the string under the given key, commits, and returns the result. Each text setter then becomes one line that forwards its own key. Having the commit-and-return in one place means no setter can later drift back to dropping the result. It also keeps the existing explanatory comments on setUserId and setUserPhone sitting right above the line that does the work. The helper is private, so no new public name appears and callers see only the changed return types.

setWelSplish stays inline. It is the only boolean field, and a shared helper for a single use would add nothing. Its body just gains a return in front of the existing commit() chain. Its parameter stays a boxed Boolean so current callers are untouched. It still unboxes, so null still throws NullPointerException as the comment says. The second half of that comment, which says the commit result is ignored, becomes false and has to say that the result is now handed back. The file header needs the same correction: it should say that each setter returns what commit() reports, true once the value reached storage and false when that write failed and the value may not survive a restart.

Null text values keep their current meaning. The helper passes the value straight through to the editor's putString, just as each setter did before. As far as I know, the editor treats a null string as removing the key, so the getter afterwards returns the "" default. Commit still reports success in that case. Routing through the helper cannot change any of that, because the same editor call is made with the same arguments.

Concretely, take setUserId(context, "1024") on a device where writing the preferences file succeeds. Today the call returns nothing and getUserId then gives "1024". Afterwards the call returns true and getUserId still gives "1024". Now take the same call when the file cannot be written, for instance because storage is full. Today it returns nothing, getUserId in the same process probably gives "1024", and after a restart it gives "". Afterwards it returns false, so the login code could retry or warn. The stored data and the getters behave exactly as before.

setWelSplish(context, false) on a fresh install behaves as follows. Today getWelSplish flips from its default true to false and the setter returns nothing. Afterwards the same happens and the setter also returns true. setWelSplish(context, null) throws before reaching commit in both versions.

Nothing about the stored format changes. The file name ZBN, MODE_PRIVATE, every key constant and the type stored under each key stay the same. Data saved by an older build therefore reads back identically, and the getters are not touched at all. The calls to getSharedPreferences move into the helper for the text fields, but they are made with the same name and mode.

One edge case is keys. Each one-line setter must forward exactly the key its getter reads: USER_PIC, USER_NAME, USER_LOC, USER_ID, USER_PHONE, USER_MAIL, USER_QQ and USER_WX. A slip while collapsing the bodies would silently split a field across two keys, so I will check each pair against its getter rather than copy-paste blindly.

A test, probably under Robolectric, should pin down three things. First, every setter returns true on a normal write, and its matching getter then returns the written value, which also catches any mismatched key. Second, passing null to a text setter returns true and the getter yields "". Third, with a Context whose SharedPreferences editor is stubbed so that commit() returns false, each setter, including setWelSplish, returns false instead of swallowing the failure. A fourth check that setWelSplish(context, null) still throws NullPointerException would confirm the documented behaviour was kept.

The work therefore amounts to the boolean return types on all nine setters, the private text-writing routine they share, the return in setWelSplish, and the two comments, in setWelSplish and the file header, that have to say the result is handed back.

@@ -1,7 +1,9 @@
 /*
  * Stores user profile fields and a first-launch flag in one private SharedPreferences file named
  * by ZBN, with keys taken from MyContants. Each setter writes one key with commit(), which writes
- * synchronously on the calling thread before it returns. Each getter reads the same key with a
+ * synchronously on the calling thread before it returns, and returns what commit() reports: true
+ * once the value has reached storage, false when that write failed and the value may not survive
+ * a restart of the app. Each getter reads the same key with a
  * default: true for the first-launch flag and an empty string for the text fields, so an unset
  * field and a stored empty string read the same.
  */
@@ -18,13 +20,21 @@
  */
 public class SharePreferenceUtils {
 
+	// Writes one text field and hands back what commit() reports, so a failed write reaches the
+	// caller instead of being dropped.
+	private static boolean saveString(Context context, String key, String value) {
+		SharedPreferences share = context.getSharedPreferences(ZBN,
+				Context.MODE_PRIVATE);
+		return share.edit().putString(key, value).commit();
+	}
+
 	// 是否首次启动
-	public static void setWelSplish(Context context, Boolean value) {
+	public static boolean setWelSplish(Context context, Boolean value) {
 		SharedPreferences share = context.getSharedPreferences(ZBN,
 				Context.MODE_PRIVATE);
 		// The Boolean is auto-unboxed here, so passing null throws NullPointerException; the
-		// boolean that commit returns is ignored.
-		share.edit().putBoolean(IS_FIRST, value).commit();
+		// boolean that commit returns is handed back so a failed write is not lost.
+		return share.edit().putBoolean(IS_FIRST, value).commit();
 	}
 
 	public static boolean getWelSplish(Context context) {
@@ -36,10 +46,8 @@
 	}
 
 	// 用户图片
-	public static void setUserPic(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
-		share.edit().putString(USER_PIC, value).commit();
+	public static boolean setUserPic(Context context, String value) {
+		return saveString(context, USER_PIC, value);
 	}
 
 	public static String getUserPic(Context context) {
@@ -49,10 +57,8 @@
 	}
 
 	// 名字
-	public static void setUserName(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
-		share.edit().putString(USER_NAME, value).commit();
+	public static boolean setUserName(Context context, String value) {
+		return saveString(context, USER_NAME, value);
 	}
 
 	public static String getUserName(Context context) {
@@ -62,10 +68,8 @@
 	}
 
 	// 地点
-	public static void setUserLoc(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
-		share.edit().putString(USER_LOC, value).commit();
+	public static boolean setUserLoc(Context context, String value) {
+		return saveString(context, USER_LOC, value);
 	}
 
 	public static String getUserLoc(Context context) {
@@ -74,12 +78,10 @@
 		return share.getString(USER_LOC, "");
 	}
 	// 编号
-	public static void setUserId(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
+	public static boolean setUserId(Context context, String value) {
 		// The ID is kept as text, so a caller that needs a number must parse it and handle the
 		// empty default.
-		share.edit().putString(USER_ID, value).commit();
+		return saveString(context, USER_ID, value);
 	}
 
 	public static String getUserId(Context context) {
@@ -89,11 +91,9 @@
 	}
 
 	// 联系电话
-	public static void setUserPhone(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
+	public static boolean setUserPhone(Context context, String value) {
 		// Stored as text, which keeps a leading 0 or "+" in the number.
-		share.edit().putString(USER_PHONE, value).commit();
+		return saveString(context, USER_PHONE, value);
 	}
 
 	public static String getUserPhone(Context context) {
@@ -103,10 +103,8 @@
 	}
 
 	// 邮箱
-	public static void setUserMail(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
-		share.edit().putString(USER_MAIL, value).commit();
+	public static boolean setUserMail(Context context, String value) {
+		return saveString(context, USER_MAIL, value);
 	}
 
 	public static String getUserMail(Context context) {
@@ -116,10 +114,8 @@
 	}
 
 	// QQ号码
-	public static void setUserQQ(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
-		share.edit().putString(USER_QQ, value).commit();
+	public static boolean setUserQQ(Context context, String value) {
+		return saveString(context, USER_QQ, value);
 	}
 
 	public static String getUserQQ(Context context) {
@@ -129,10 +125,8 @@
 	}
 
 	// 微信号
-	public static void setUserWX(Context context, String value) {
-		SharedPreferences share = context.getSharedPreferences(ZBN,
-				Context.MODE_PRIVATE);
-		share.edit().putString(USER_WX, value).commit();
+	public static boolean setUserWX(Context context, String value) {
+		return saveString(context, USER_WX, value);
 	}
 
 	public static String getUserWX(Context context) {
